The session tests check where an activity navigated by pulling the class-name string out of the started intent's component and comparing it with a class name. That ignores the package half of the target. It also fails with a bare NullPointerException, not an assertion message, when an intent carries no component. The three navigation checks should compare the intent's whole target: the Login screen after logout and session expiry, and Home after a drawer choice on a MainActivity screen. A wrong target, or a missing one, should then read as an ordinary assertion failure.

Three places in this test decide where an activity went by reading a started intent. The drawer test takes the intent that the MainActivity screen starts after the community item is chosen and checks that it goes to HomeActivity. The expired-session test takes the intent that the alert's OK button starts from Home. The shared assertLoggedOut helper takes the intent that follows a logout, from either screen. All three use the same chain: getComponent(), then getClassName(), then a comparison with the expected class's getName().

This works, but it is an indirect way to express what the test means. An intent's target is a ComponentName, which holds a package and a class. Taking only the class name leaves the package unchecked. Suppose an intent is built with setClassName on some other package but names the LoginActivity class. Its getClassName() still returns the LoginActivity name, so today's check passes. A ComponentName comparison would fail on it.

The chain also fails badly when the target is missing. If the app ever starts an implicit intent here, or an action-only intent, getComponent() returns null. The next call, getClassName(), then throws a NullPointerException from inside the test. The reader gets a stack trace pointing at the test line and no expected or actual value. Comparing the ComponentName objects with assertEquals turns the same situation into a normal assertion failure. The message would read roughly "expected ComponentInfo{…LoginActivity} but was null".

The clearer idiom is to build the expected target with new ComponentName(context, SomeActivity.class) and compare it to intent.getComponent() directly. That constructor takes the package from the context and the full class name from the class, which is exactly how new Intent(context, SomeActivity.class) fills in its component. The two sides are therefore built the same way, and ComponentName.equals compares both package and class. I only need one new import, android.content.ComponentName, placed alphabetically before DialogInterface among the android.content imports.

For the context I use the activity the intent was taken from. In the drawer test that is share, the MainActivity whose shadow gives back the intent. In the expired-session test it is home. In assertLoggedOut it is the activity parameter. Under Robolectric all of these activities run in the application's own package, so the expected package is the app's package in every case. Choosing the starting activity rather than some unrelated context keeps each comparison local to the line that fetched the intent.

I considered asserting getComponent() non-null first and keeping the string comparison. That fixes the crash but still ignores the package, and it adds a line at each of the three sites. A helper that wraps the comparison would hide a single assertEquals behind a name and add little. The plain assertEquals on ComponentName says what is meant in one line, so I keep it inline in each of the three places.

Here is an example. The logout from Home starts an intent whose component has the app's package and the LoginActivity class. Today the check computes the string for the LoginActivity class name on both sides and passes. After the change both sides are ComponentName objects with the same package and class, and it still passes. Now take the expiry alert's OK starting an intent with no component. Today the test dies with a NullPointerException at getClassName(). With the new lines, assertEquals reports the expected LoginActivity component against null.

Nothing else in these tests changes. In assertLoggedOut, the peek that waits for the intent still comes before the getNextStartedActivity call, and the flags check still requires exactly FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The token and feed checks that follow are untouched. In the drawer test, the back intent is still delivered to Home through TestSupport.newIntent, and the dashboard check after it stays. The expired-session test still keeps the saved token check afterwards. I keep the existing comments because none of them mentions the class-name comparison.

No check becomes looser. Each comparison now covers a strict superset of what it covered before: the class as before, plus the package. The only intents that passed before and fail now are ones aimed at the right class name in a different package, and those are real navigation faults. The wrong-password path still asserts that no activity was started at all, and that needs no component check.

The header comment says screens are checked "by the intents an activity started". That remains true, so it needs no change. After the change, the three navigation assertions all use the same form. A future test can copy any one of them and will check the full target by default, not just half of it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -108,7 +109,8 @@
         MainActivity share = TestSupport.openStarted(home);
         TestSupport.selectDrawerItem(share, R.id.nav_community);
         Intent back = shadowOf(share).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), back.getComponent().getClassName());
+        // The whole target is compared, package as well as class.
+        assertEquals(new ComponentName(share, HomeActivity.class), back.getComponent());
         TestSupport.bringBack(home);
         // The intent is delivered to the existing Home activity, which must switch to the
         // community dashboard.
@@ -153,7 +155,7 @@
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
         Intent login = shadowOf(home).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(new ComponentName(home, LoginActivity.class), login.getComponent());
         // After OK the saved token is gone as well.
         assertNull(PrefHelper.getInstance().getValue("appToken"));
     }
@@ -175,7 +177,7 @@
         // Peeking leaves the intent in place for the getNextStartedActivity that follows.
         TestSupport.idleMainUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(new ComponentName(activity, LoginActivity.class), login.getComponent());
         // The flags must be exactly these two, so login starts a new task with the old one
         // cleared.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
